The Claim button on an achievement row only appears when progress is exactly equal to the target. Progress that has gone past the target leaves the bar full but offers no way to collect the reward. A target of zero or below divides by zero in the progress bar. A row that was claimable never returns to Go if progress drops back. If the next tier is already complete when a reward is claimed, both Go and Claim end up on the row after the coin effect. The row should always show one correct button.

Each achievement row takes a pair from `AchievementController.inst().getCurCtx(dto.id)`. The existing comment gives the example of key 3 and value 5 producing a bar at 0.6 and the label "5", so key is the progress and value is the target. `updateInfo` passes the pair to the info table. It swaps Go for Claim only when `ctx.value.intValue()==ctx.key`. Nothing else in that method touches the buttons.

The first gap is overshoot. `LowInfo.updateInfo` already expects progress to pass the target: it clamps the fill to 1, and its comment says 7 of 5 still shows a full bar. The button check does not match this. With key 7 and value 5, the bar reads 1.4 and is clamped to 1, and the label shows "5". But 5 is not 7, so Claim never appears and Go stays. The player sees a finished bar and cannot collect. The readiness test needs to be "progress has reached the target", so `>=` rather than `==`.

The second gap is a target of zero or below. The bar computes `s1*1.f/s2`. Key 3 with value 0 gives positive infinity, which the clamp turns into a full bar. Key 0 with value 0 gives NaN. `NaN>=1` is false, so NaN goes straight into `setPercent`. On the button side, 0 equals 0, so the current code shows Claim for that row. A target that is not positive is not usable data, so I want the row to handle it the same way in both places. The bar should be empty and the row should not be claimable. The controller still decides what a claim means, so keeping Claim hidden for a broken target is the cautious choice. I will also hold negative progress at 0 so the bar never gets a negative fill.

The third gap is that the button state only ever moves one way. When the pair stops being ready, `updateInfo` does nothing, so a Claim button added earlier stays even if the controller now reports progress below the target. Each refresh should settle the state in both directions: Claim when ready, Go when not. `Group.addActor` first detaches an actor from its current parent, as the existing comment notes. So re-adding whichever button is correct on every refresh is safe and never duplicates it. Re-adding Go when it is already present leaves the children unchanged, because `Group.addActor` makes no changes for an actor that is already its child. The buttons have fixed positions and Go sits on top anyway, so nothing visible changes.

The fourth gap is in the claim handler itself. After a successful claim it removes Claim, calls `updateInfo()`, and starts the coin effect. The effect's callback calls `addActor(playBtn)` unconditionally. Suppose that inner `updateInfo()` already finds the next pair ready. Then it removes Go and adds Claim straight away, while coins are still flying, and the callback adds Go later. Both buttons end up on the row at overlapping positions, 373 and 401 at the same height. Claim can also be clicked again before the first reward has been applied through `FormatManager.inst().handleEffect(reward)`. The panel also calls `updateInfo()` on every entry when it refreshes, so a panel refresh during the effect can cause the same thing.

To fix this, the row needs to know that a reward is in flight. I will add a `rewardInFlight` flag on the entry. It is set right after the controller confirms the claim, before the inner refresh. While the flag is set, `updateInfo` still refreshes the label and the bar but takes both buttons off the row. When the effect finishes, the callback clears the flag and calls `updateInfo()` instead of adding Go directly. That refresh then picks Claim if the controller already reports the next pair complete, and Go otherwise. The existing "no button while coins are flying" behaviour stays, and so does applying the reward before the buttons return.

I considered fixing only the callback, for example checking whether Claim is attached before adding Go. That would still let the inner refresh show Claim during the flight, so a second claim could start before the first reward lands. Hiding both buttons for the whole flight covers both routes, the handler's own refresh and the panel's refresh, with one rule in one place.

The click handler also gets a guard. The claim is attempted only when no reward is in flight, and `!rewardInFlight` comes first in the condition so the controller is not even asked. If the controller refuses a claim while nothing is in flight, the visible Claim button was stale. The handler then calls `updateInfo()` so the row matches the controller's current pair again. The click sound still plays on every click, as the existing comment says.

I am putting the readiness rule in a small static helper next to `updateInfo`, so that the rule about non-positive targets is written once. The bar's own guard lives in `LowInfo`, because that is where the division happens. I will add a line to the comment in `AchievementInfo.updateInfo` saying that the pair passes through unchanged and the bar copes with bad targets. That way nobody adds a second guard there.

Here are two cases compared. Key 7, value 5: currently the bar is full, the label reads "5" and the row shows Go. After the change the bar is still full, the label still reads "5", and the row shows Claim. Key 0, value 0: currently the bar receives NaN and the row shows Claim. After the change the bar is at 0 and the row shows Go. Key 3, value 5 behaves exactly as before: bar at 0.6, label "5", Go.

Edge cases I have checked. The first `updateInfo` call on a fresh row with an unfinished pair now re-adds Go, which was already there, so nothing visible changes. Claim clicked during a flight cannot happen through the row anymore, because Claim is off the row during the flight, and the guard covers any other caller of the user object. The effect may finish after the panel has been hidden. The callback then only refreshes a detached group, which is harmless. If `getCurCtx` returns a pair whose value is null, the unboxing in `AchievementInfo.updateInfo` fails the same way it does today. I am not changing that, because it is outside this row's progress logic.

The constructor comment about only Go being added at first is still true. The comment inside the claim handler about the click sound stays true, and I will add a sentence about ignoring clicks during a flight. The comment in `updateInfo` that describes Claim appearing on exact equality becomes false and will be rewritten. So will the callback comment that says Go is re-added after the effect, and the `LowInfo` comment about infinity and NaN.

Tests should pin down the following. Key 7 with value 5 shows Claim and a full bar. Key 0 with value 0 and key 3 with value 0 both show Go and an empty bar. Negative progress gives an empty bar. A row that showed Claim shows Go after refreshing with key 3 and value 5. After a successful claim where the next pair is already complete, no button is attached until the effect callback runs, and then only Claim is attached. A second claim click during the flight must not reach `claimAchievement`.

None of this changes what the panel does with entries. It still constructs them with a dto and calls `updateInfo()` on each one. The only differences a caller can see are which button a row shows for overshot, invalid or regressed progress, and the empty bar for an invalid target.

@@ -39,6 +39,12 @@
     AchievementData.AchievementDto dto;
     Group playBtn;
     Group claimBtn;
+    /**
+     * True from a successful claim until the coin effect for it has finished. While it is set the
+     * row shows neither button, so a second claim cannot start and a refresh cannot bring Claim or
+     * Go back before the reward has been applied.
+     */
+    boolean rewardInFlight;
     public AchievementEntry(AchievementData.AchievementDto dto) {
         Image bg = new Image(new NinePatchDrawable( new NinePatch(
                 Main.Asset().getTG("overlay"), 14,14,14,14
@@ -64,8 +70,12 @@
         });
         this.claimBtn.setUserObject((Runnable) ()->{
             // The row changes only when the controller reports a successful claim, but the click
-            // sound below plays either way.
-            if(AchievementController.inst().claimAchievement(dto.id)){
+            // sound below plays either way. A click while the previous reward is still flying is
+            // not passed on to the controller at all.
+            if(!rewardInFlight && AchievementController.inst().claimAchievement(dto.id)){
+                // Set before the refresh, so updateInfo keeps both buttons off the row even when
+                // the next pair is already complete.
+                rewardInFlight = true;
                 claimBtn.remove();
                 updateInfo();
 
@@ -81,11 +91,17 @@
                 List reward = Arrays.asList(1,1, dto.moneyReward);
                 RWEffectComposite.inst().emit(reward, 0.5f,vector2, ()->{
                     FormatManager.inst().handleEffect(reward);
-                    // Go is re-added only after the effect finishes, so the row shows no button
-                    // while coins are flying.
-                    addActor(playBtn);
+                    // Neither button comes back until the effect finishes, so the row shows no
+                    // button while coins are flying. The refresh then picks Claim when the next
+                    // pair is already complete and Go otherwise.
+                    rewardInFlight = false;
+                    updateInfo();
                 });
 
+            } else if(!rewardInFlight){
+                // The controller refused the claim, so the Claim button was stale; bring the row
+                // back in line with the current progress.
+                updateInfo();
             }
             SoundUtil.playSound(eSounds.CLICK_2);
         });
@@ -97,13 +113,32 @@
         // example, key 3 and value 5 give a bar at 0.6 and the label "5".
         IntMap.Entry<Integer>  ctx = AchievementController.inst().getCurCtx(dto.id);
         achievementInfo.updateInfo(ctx);
-        // Claim appears only when value unboxes to exactly key, which is also when the bar reaches
-        // 100%. Repeated calls re-add the same claimBtn, and Group.addActor detaches it from its
-        // old parent first, so it is never duplicated.
-        if(ctx.value.intValue()==ctx.key){
+        // Claim appears once key has reached a positive value, which is also when the bar reaches
+        // 100%; progress past the target still counts. Otherwise Go is shown, so a row that was
+        // claimable goes back to Go if the progress falls below the target again. Repeated calls
+        // re-add the same button, and Group.addActor detaches it from its old parent first, so it
+        // is never duplicated. While a reward is flying neither button is shown; the end of the
+        // effect calls back here.
+        if(rewardInFlight){
+            playBtn.remove();
+            claimBtn.remove();
+        } else if(isClaimable(ctx)){
             playBtn.remove();
             addActor(claimBtn);
-        }
+        } else {
+            claimBtn.remove();
+            addActor(playBtn);
+        }
+    }
+
+    /**
+     * Progress counts as complete once key has reached value. A value of zero or below is not a
+     * usable target and never makes the row claimable.
+     */
+    private static boolean isClaimable(IntMap.Entry<Integer> ctx){
+        int target = ctx.value.intValue();
+        if(target <= 0) return false;
+        return ctx.key >= target;
     }
 
     private  static final class LowInfo extends ProgressBar {
@@ -117,10 +152,16 @@
         }
         public void updateInfo(int s1, int s2){
                 // Float division gives the fill, e.g. 3 of 5 gives 0.6. Overshoot is clamped to 1,
-                // so 7 of 5 still shows a full bar. A zero s2 gives infinity (clamped) or NaN for
-                // 0/0.
+                // so 7 of 5 still shows a full bar. A target of zero or below is not usable and
+                // shows an empty bar instead of being divided by, and negative progress is held
+                // at 0.
+                if(s2 <= 0){
+                    this.setPercent(0f, true);
+                    return;
+                }
                 float percent = s1*1.f/s2;
                 if(percent>=1) percent = 1;
+                if(percent<0) percent = 0;
                 this.setPercent(percent, true);
         }
     }
@@ -196,7 +237,9 @@
             this.dto = dto;
         }
         public void updateInfo( IntMap.Entry<Integer> ctx){
-            // The label shows ctx.value, while the bar divides ctx.key by ctx.value.
+            // The label shows ctx.value, while the bar divides ctx.key by ctx.value. Both values
+            // pass through unchanged; LowInfo copes with a target of zero or below and with
+            // progress past the target.
             this.highInfo.updateInfo(ctx.value.intValue());
             this.lowInfo.updateInfo(ctx.key, ctx.value.intValue());
         }
